The join-before-host picker always lists all four times: any time, 5, 10 and 15 minutes. A screen that wants to offer only some of them, for example because an account permits no more than 5 minutes, has no way to say so, and users can pick a time that must then be refused. Let whoever opens the picker pass an optional int array argument named "allowed_jbh_times" holding the minutes to offer. The time the list opens on must stay listed and checked even if it is not among them. Without the argument, nothing changes.

Today onCreateView hands the whole zm_schedule_jbh_times string array to the ArrayAdapter, so every row appears whatever the opener wants. The only thing it reads from the arguments is "selected_jbh_time", which decides the checked row and the flag passed along with a tap, and nothing else. A narrower choice can therefore only be enforced after the tap, in onJbhTimeSelected, which is late and puzzling for the person who has just picked a row.

What makes this more than a matter of hiding rows is that the position does double duty. The check loop walks JBH_TIMES and uses its index as a row number, and the click listener reads JBH_TIMES[position]. Both are right only while the rows are exactly the four entries of JBH_TIMES in order. As soon as one row is missing, every row after it would report the wrong minutes. So the rows, the check mark and the tap all have to come from the same array, the one that describes what is really listed.

I want that array worked out in one place, in a static helper taking the allowed minutes and the start time. It walks JBH_TIMES and keeps the entries that are allowed, so the order of the list stays ascending however the opener orders its array, duplicates do no harm, and a value such as 7 that JBH_TIMES lacks is simply ignored. Using the opener's array directly as the rows would be shorter, but getJbhTimeText falls back to texts[0] for a time it does not know, so a 7 would show up as a second row with the text for 0.

The start time needs a decision. A meeting may already hold 15 when the opener offers only 0 and 5. If 15 were dropped, the list would open with nothing checked and the user could not see what is set now, nor tap it to leave things as they are. I keep the start time listed whenever JBH_TIMES has it. That does mean a disallowed value can be kept, but it cannot be newly chosen from another start value, which is the point of the limit.

Take a start of 5 with {0, 5} passed as the allowed minutes. Under the present lines the extra argument is ignored: four rows appear, row 1 is checked, and tapping row 3 gives (15, false). Under the new lines the offered times are {0, 5}, row 1 is still checked, tapping row 0 gives (0, false), tapping row 1 gives (5, true), and there is no row 3 to tap.

A gap in the middle is the more telling input. With a start of 5 and {5, 15} allowed, the offered times are {5, 15}, row 0 is checked, and tapping row 1 gives (15, false). Had the listener gone on reading JBH_TIMES, that same tap would give 5 and claim that nothing changed. With a start of 10 and the same allowed minutes, the list becomes {5, 10, 15} with row 1 checked.

Some corners follow from this. A missing start key already reads as 0, so in that case the row for 0 stays listed even if 0 is not allowed; an opener that limits the times should pass the start time as well. A start of 7 still leaves no row checked and every tap reports a change, as now. An empty array leaves only the start time, and no rows at all if that is 7 too. I treat only a missing array as meaning no limit, since quietly turning an empty one into the full list would offer exactly what the opener ruled out.

The row texts now come from getJbhTimeText for each offered time, which is also what the schedule form uses for its own label, so the two cannot drift apart. The signature of onJbhTimeSelected stays as it is, so JbhTimeSelectFragment and JbhTimeDialogFragment need nothing. The code that opens them probably builds the argument bundle itself, so I make the key a public constant that it can use. The comment saying that the position indexes JBH_TIMES directly becomes false and has to be rewritten.

Tests can mostly target the helper, as it needs no view: null gives all four times, {0, 5} with start 5 gives {0, 5}, {15, 5, 7} with start 10 gives {5, 10, 15}, and an empty array with start 7 gives nothing. One test on the view should open with {5, 15} and start 5, tap row 1 and expect (15, false), because that is the case that breaks if rows and minutes ever come apart.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of join-before-host times, with rows from a string array in the same
  * order as JBH_TIMES. The row whose minutes equal the passed time starts checked. A tap passes the
  * minutes at that position to the subclass, along with whether they equal the starting value.
+ * An optional argument narrows the list to some of those times.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -19,12 +20,20 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+
 /**
  * How long before the start attendees may join without the host (any time, or 5, 10 or 15 minutes):
  * the list opens on the time in "selected_jbh_time" and hands the tapped one to onJbhTimeSelected,
  * told whether it differs from the one it opened on.
  */
 public abstract class BaseJbhFragment extends BaseDialogFragment {
+    /**
+     * Optional int array argument: the minutes to offer. Without it all of JBH_TIMES is offered.
+     * The time in "selected_jbh_time", 0 if that is missing, stays listed in any case.
+     */
+    public static final String ARG_ALLOWED_JBH_TIMES = "allowed_jbh_times";
+
     /** Minutes before the start, in the order of the list; 0 is any time. */
     static final int[] JBH_TIMES = {0, 5, 10, 15};
 
@@ -43,6 +52,29 @@
         return texts[0];
     }
 
+    /**
+     * The entries of JBH_TIMES to list, in that order: those in allowed, or all when it is null.
+     * The start time is kept even when it is not allowed, so that its row can be checked.
+     */
+    @NonNull
+    static int[] getOfferedTimes(@Nullable int[] allowed, int current) {
+        if (allowed == null) {
+            return JBH_TIMES;
+        }
+        int[] offered = new int[JBH_TIMES.length];
+        int count = 0;
+        for (int time : JBH_TIMES) {
+            boolean isOffered = time == current;
+            for (int allowedTime : allowed) {
+                isOffered |= allowedTime == time;
+            }
+            if (isOffered) {
+                offered[count++] = time;
+            }
+        }
+        return Arrays.copyOf(offered, count);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,23 +83,28 @@
         Bundle args = getArguments();
         // Without arguments, or without the key, the start value is 0, the first row.
         final int current = args == null ? 0 : args.getInt("selected_jbh_time");
+        final int[] times = getOfferedTimes(
+                args == null ? null : args.getIntArray(ARG_ALLOWED_JBH_TIMES), current);
+        String[] texts = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            texts[i] = getJbhTimeText(context, times[i]);
+        }
         ListView list = new ListView(context);
         list.setId(R.id.listJbhTime);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
-                context.getResources().getStringArray(R.array.zm_schedule_jbh_times)));
+                texts));
         // A start value not in JBH_TIMES leaves no row checked, and every tap then reports a
         // change.
-        for (int i = 0; i < JBH_TIMES.length; i++) {
-            if (JBH_TIMES[i] == current) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == current) {
                 list.setItemChecked(i, true);
             }
         }
-        // The position indexes JBH_TIMES directly, so the string array and JBH_TIMES must match in
-        // length and order. Opened on 10, tapping row 1 gives (5, false) and tapping row 2 gives
-        // (10, true).
+        // The position indexes times, not JBH_TIMES, as rows may be left out. With all times listed
+        // and opened on 10, tapping row 1 gives (5, false) and tapping row 2 gives (10, true).
         list.setOnItemClickListener((parent, view, position, id) ->
-                onJbhTimeSelected(JBH_TIMES[position], JBH_TIMES[position] == current));
+                onJbhTimeSelected(times[position], times[position] == current));
         return list;
     }
 
